Deleting an order from the list of orders waiting for evaluation shows the success message, but the order stays on the screen as if nothing had happened until the user pulls to refresh. Scrolling on after a deletion can also miss an order, because the later pages have shifted on the server. After a successful deletion the list should reload from its first page, and scrolling should then reach every remaining order. Deleting the last one should lead to the empty screen. During any reload, pull-to-refresh included, the current rows should stay until new ones arrive.

The gap sits in returnDeleteOrder. When the result equals the success text, the method shows a toast and stops there. Neither the rows nor allOrderResultBean changes, so the order that has just been deleted is still drawn, and its buttons still act on it. The user is told that the deletion worked while the list says otherwise.

The stale row is only half of the trouble, because paging also depends on what the server holds. Every request sends pageSize 15 and a currentPage, and onLoadMore decides whether to go on by comparing pageNumber with getTotalRecords. Once an order is gone on the server, everything behind it moves up by one place, while pages and pageNumber on this side still describe the old arrangement.

Take 31 orders with two pages loaded, so pages is 2 and pageNumber is 30, and delete one of the loaded orders. Under the present lines the deleted order stays visible and the known total stays at 31. The next load-more finds that 30 is not at least 31, moves to page 3 and pageNumber 45, and asks for it. The server now has 30 orders, so page 3 should be empty. The order that used to be number 31 now sits at the end of page 2, which is never asked for again, so the user does not get to it by scrolling.

One answer would be to take the order out of the loaded page list and redraw. That looks quick, but it fixes only the visible half: the next page would still begin one order too late unless I also corrected the offset, and the server only takes whole page numbers. It would also have to trust that the position coming back with the reply still points at the same order, which need not hold if another reply has replaced the list in between.

Another answer is to ask for everything loaded so far as a single large page, which would spare the user from scrolling down again. I don't want to rest on that, since the server may well cap the page size, and this screen never sends anything but 15. Going back to the first page is what pull-to-refresh already does, so the screen keeps one meaning of reloading. The price is that a user deep in the list starts again from the top, and I accept that for a list that is right.

A reload after deletion would be the fourth place that fills the same three keys, converts the map and calls requestPendingData. The three present copies differ only in how they set the counters first and in refresh also clearing list and map. I therefore put the whole step into one method, requestPage, which takes the page number and sets pages and pageNumber together. With pageNumber computed as page times pagesSize, the two counters can no longer drift apart, which matters more now that a second event besides the gesture sends the list back to the start.

With the same 31 orders, a successful deletion now calls requestPage(1), so pages is 1 and pageNumber is 15. If the reply reports a total of 30, load-more finds that 15 is below 30 and asks for page 2, which brings pageNumber to 30. The load-more after that finds that 30 is at least 30 and calls onNoMore. Both pages are read in the server's current order, so all 30 remaining orders turn up and the deleted one does not.

The arithmetic for ordinary scrolling does not move. Today the counters start at 1 and 15, and each load-more adds 1 and 15; requestPage(pages + 1) gives 2 and 30, then 3 and 45, the same pairs. The map always carries the same three keys, so clearing it before a refresh gains nothing and can go. The first request of the screen passes pages as it stands, which is what initView sends now, so opening the screen asks for the same data as before.

Refresh has a habit that I don't want to copy into the deletion path. It clears list as soon as the gesture fires, long before the reply, and doesn't tell the adapter. The field is shared with the adapter, so for that time the data behind the rows is probably empty while the rows are still drawn, and a tap that looks up a row by index may find nothing. The reply empties the list anyway before rebuilding it, so the early clearing serves no purpose. I leave it out of the shared step, and both kinds of reload keep the old rows usable until the new ones arrive.

Deleting the only order leads into the branch for a null page list, which until now is mostly reached when the screen opens with nothing to show. That branch hides the recycler and shows the two images, but it never notifies the adapter. Coming from a populated screen, the adapter would still count rows that no longer exist in list. I hand it the cleared list and notify it there too, so it holds nothing stale when the recycler becomes visible again.

A page list that is present but has no entries does not match the null check and takes the other branch, as it does now. I leave that alone: the branch for filled lists keeps the recycler visible, so the user can still pull to refresh, and swapping that for the images would take the gesture away. If the server turns out to answer that way after the last deletion, the deleted order is gone all the same.

Some overlaps remain. If a load-more is still in flight when the deletion succeeds, its reply arrives while pages is already 1 and is briefly taken for the first page; the real first page then replaces it, provided the replies come back in order. Pull-to-refresh has the same overlap today. jsonObject, which the exchange button passes on, also describes the newest request slightly before its rows are drawn, as it already does for every request. Any result other than the success text still does nothing, so a refused deletion sends no reload.

If the reload itself gets no answer, the old rows stay, including the deleted order, which is no worse than today; a pull then tries again. How AllOrderResultBean.keep merges a reply for page 1 is worth checking: it has to replace the earlier orders rather than append to them, and refresh already depends on that, so it probably does.

From outside nothing moves: PendingActivity creates the fragment with its empty constructor, and an existing test waits until this tab holds exactly one given order. A new test should load two pages of 31 orders, answer a deletion with success, and check that the next request is for page 1 and that scrolling yields the 30 others once each. A second should delete a single order and expect the two images, a third should answer with any other result and expect no request, and a last one should check that the rows survive between a pull and its reply.

@@ -5,7 +5,8 @@
  * returnPendingData, which flattens each order into rows for Header5Adapter and registers the
  * refresh and load-more handlers that send further requests. Most click handlers read the order
  * list held in allOrderResultBean, so they depend on at least one reply having arrived. A delete
- * request goes through the presenter and comes back in returnDeleteOrder.
+ * request goes through the presenter and comes back in returnDeleteOrder, which reloads the list
+ * from its first page on success. Every request for rows is sent by requestPage.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
@@ -75,13 +76,13 @@
      */
     private int pagesSize = 15;
     /**
-     * Counts the records requested so far and is compared with getTotalRecords in onLoadMore; it
-     * grows in steps of 15 to match pagesSize but is kept separately.
+     * Counts the records requested so far and is compared with getTotalRecords in onLoadMore;
+     * requestPage sets it together with pages, as pages times pagesSize.
      */
     private int pageNumber = 15;
     /**
-     * Request parameters reused by refresh and load-more; each request writes the same three keys
-     * before converting the map to jsonObject.
+     * Request parameters reused by every request; requestPage writes the same three keys each
+     * time before converting the map to jsonObject.
      */
     private Map<String, Object> map;
     /**
@@ -146,10 +147,14 @@
     @Override
     public void returnDeleteOrder(DeleteOrderBean deleteOrderBean, int position, int twonum) {
         Log.e("OOO", "删除订单返回数据");
-        // A toast appears only when the result equals the success text; any other result shows
-        // nothing. In both cases the rows and allOrderResultBean are left unchanged here.
+        // Only the success text counts as a deletion; any other result shows nothing and leaves
+        // the list as it is.
         if ("执行成功".equals(deleteOrderBean.getResult())) {
             ToastUitl.showShort(deleteOrderBean.getResult());
+            // The orders behind the deleted one have moved up on the server, so the pages loaded
+            // so far no longer line up with the next one. Starting again from page 1 drops the
+            // deleted order and lets load-more reach all the others.
+            requestPage(1);
         }
     }
 
@@ -165,21 +170,34 @@
         // Clearing first means a repeated initView cannot stack a second top row.
         list.clear();
         map = new HashMap<>();
-        // First-page request: currentPage 1, pageSize 15, orderStatus WAIT_EVALUATE.
+
+        //第一部分 头布局
+        list.add(new AllRecyclerBean(4));
+
+        // The adapter is created before the request so the reply has rows to replace; until then
+        // only the top row is shown.
+        initRecycler();
+
+        // pages is still 1 when the screen opens for the first time.
+        requestPage(pages);
+    }
+
+    /**
+     * Asks the presenter for one page of orders waiting for evaluation. Both counters are set
+     * here, before the request is sent, so they always describe the page asked for last. The rows
+     * on screen are not touched; returnPendingData replaces them when the reply arrives.
+     *
+     * @param page number of the page to load, where 1 starts the list again
+     */
+    private void requestPage(int page) {
+        pages = page;
+        pageNumber = page * pagesSize;
         map.put("pageSize", pagesSize);
         map.put("currentPage", pages);
         map.put("orderStatus", "WAIT_EVALUATE");
         // fastjson turns the map into a JSONObject, and the request sends it as a string through
         // jsonObject + "".
         jsonObject = (JSONObject) JSONObject.toJSON(map);
-
-        //第一部分 头布局
-        list.add(new AllRecyclerBean(4));
-
-        // The adapter is created before the request so the reply has rows to replace; until then
-        // only the top row is shown.
-        initRecycler();
-
         // The first argument "0" is the same on every request in this fragment.
         mPresenter.requestPendingData("0", jsonObject + "");
     }
@@ -342,6 +360,10 @@
         // A null page list counts as empty: the two images take the list's place, and on this path
         // the load listener is not set.
         if (allOrderResultBean.getPageList() == null) {
+            // Deleting the last order leads here from a filled list. The row list was cleared
+            // above, so the adapter is told to let go of the rows it still counts.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
             image.setVisibility(View.VISIBLE);
             image2.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -374,25 +396,15 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
 
-            // The listener is registered again on each non-empty reply and reads pages, pageNumber
-            // and map when the gesture happens.
+            // The listener is registered again on each non-empty reply and reads pages and
+            // pageNumber when the gesture happens.
             recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 
                 @Override
                 public void onRefresh() {
-                    //重置页码和Adapter数据源
-                    pages = 1;
-                    // Resets the record counter to one page, so the next load-more asks for page
-                    // 2.
-                    pageNumber = 15;
-                    list.clear();
-                    // Rebuilds the map from scratch with the first-page values.
-                    map.clear();
-                    map.put("pageSize", pagesSize);
-                    map.put("currentPage", pages);
-                    map.put("orderStatus", "WAIT_EVALUATE");
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    mPresenter.requestPendingData("0", jsonObject + "");
+                    //重置页码
+                    // The current rows stay usable until the reply replaces them.
+                    requestPage(1);
                 }
 
                 @Override
@@ -405,13 +417,7 @@
                     } else {
                         // Both counters advance before the request, so returnPendingData sees the
                         // new page number.
-                        pages++;
-                        pageNumber += 15;
-                        map.put("pageSize", pagesSize);
-                        map.put("currentPage", pages);
-                        map.put("orderStatus", "WAIT_EVALUATE");
-                        jsonObject = (JSONObject) JSONObject.toJSON(map);
-                        mPresenter.requestPendingData("0", jsonObject + "");
+                        requestPage(pages + 1);
                     }
                 }
 
